The cloud file browser's observer writes out the same list-loading steps separately for VelneLia and offline files: the success toast, the clear-or-append handling, the footer, and the calls that end a load. The two failure callbacks repeat each other as well. The copies agree today only because someone keeps them in step, so a change to one can easily miss the other. Each shared step should be stated once and used by both kinds of list. Nothing the user sees may change, including toasts, list contents, footer, the order of calls, and the points where the two paths deliberately differ.

The class comment already describes the design I want. It says both list-updated callbacks follow one order, and that the failure callbacks toast an error and make the same calls with 1 and false. The code doesn't hold to that in one place, though. It spells the sequence out in full for VelneLia files and again for offline files, and the comment is the only thing tying the two together.

On the success side the repetition is nearly literal. Both callbacks test loadingMore and silentRefresh before toasting 2131494617. Both then check needClearList, clear their list and reset the flag, and append the page. After that they set footerView and footerDivider to 8 or 0 depending on end, and call _access$1000, _access$1100 and _access$1200 with 0. The only real differences are which list is filled and that the VelneLia path also sets noMoreData and stores the timestamp.

The failure side has less code but the same problem. Once each callback's own check has passed, both toast 2131494614, call _access$1000, _access$1100 and _access$1200 with 1, and finish with _access$300 and false. If someone reworded the error or added a step to one, the other would quietly keep the old behaviour.

The needClearList handling worries me most. Both lists share that flag, so whichever page arrives first while it is set has to consume it. If the two copies ever disagreed about when to reset it, a page of one kind could wipe or duplicate entries, and the cause would sit in the callback nobody was reading. A rule about shared state should live in one place.

I considered a single method covering the whole success path, with the list, the page, end and a flag for noMoreData. I decided against it because the paths differ in the middle: VelneLia sets noMoreData between appending and touching the footer, and it stores the timestamp after _access$1200. A single method would need parameters for both and would read worse than what it replaces. Small steps that each callback puts in order keep those differences visible where they belong.

So there are four private methods. showPage handles the toast, the clear and the append. updateFooter sets both views from end. settleLoad makes the three calls and passes 0 or 1 to _access$1200. failLoad is the complete failure ending. I leave the thumbnail lookups in the callbacks: they run against different record types with different arguments, so pulling them out would move code without removing any repetition.

The boundary of settleLoad needs care. It would be tempting to include the closing _access$300 call, since every success path makes it. On the VelneLia path, however, mTimestamp is assigned after _access$1200, and by the class comment the _access$300 call comes last. Folding that call in would mean either refreshing before the timestamp is stored or moving the assignment ahead of the other three calls. I can't rule out that something in the activity depends on that order, so settleLoad stops at _access$1200 and each success callback makes the last call itself. failLoad has no timestamp to fit in, so it can include everything.

Take a VelneLia reply for the current folder with end true, two files on the page, three files already in velneLiaFiles, needClearList true, and both loadingMore and silentRefresh false. Today the success toast appears, the three old entries go, the flag resets, and the list holds two files. noMoreData becomes true, both footer views get 8, and _access$1200 receives 0. With the shared steps, showPage leaves the same two files and the same toast, noMoreData takes the value of end, updateFooter computes 8, and settleLoad(true) passes 0.

Now take an offline page of twenty files with end false, loadingMore true, needClearList false, and twenty files already shown under category 9. Today there is no toast, the list grows to forty, both footer views get 0, and noMoreData is left as it was. The new sequence gives the same result: showPage skips the toast and the clear, updateFooter picks 0, and the offline callback still never assigns noMoreData. I keep that asymmetry on purpose, since changing it would alter behaviour rather than tidy it.

The two parameters of showPage are a destination list that accepts the element type and a page of that type. A bounded generic lets the same method take VelneLia and offline records without casts or a common base class. The destination is passed as a reference to the activity's own list and modified in place, so anything else holding that list, probably an adapter, still sees the same object.

The offline end value is a Boolean, and a null one throws when it is assigned to offlineListEnd, before any toast or list change. That stays true, because the assignment remains where it is. The later unboxing now happens when end is handed to updateFooter, whose parameter is a primitive boolean, so the existing comment about the test below would be wrong and has to be reworded.

The two offline callbacks also share their gate, the bare 9 compared with fileCategory. Success and failure must agree on it, otherwise a load could show its result under one category and its error under another. I give the value a name and use it in both. The VelneLia checks are different: the failure match ignores case while the success match does not, as the comment there says. Unifying them would change which replies are accepted, so I leave both conditions alone.

Nothing outside the class needs to follow. The browser activity constructs this observer with itself and holds it as an FMObserver, and the new methods and constant are private, so that use compiles and behaves as before. The class comment should say where the shared steps live, so the next person changes the order there and not inside a callback.

A test would need a recording stand-in for the activity, which may take some work given the static accessors. It should pin the order of calls on each of the four list callbacks, with 0 and true on success and 1 and false on failure, and the timestamp stored before the final VelneLia refresh. It should also check that one set needClearList clears exactly once across two pages, that loadingMore or silentRefresh alone suppresses the success toast, and that an offline page leaves noMoreData untouched whatever end says.

@@ -4,7 +4,9 @@
  * paths. Both list-updated callbacks follow the same order: attach thumbnail paths, toast success
  * unless loading more or refreshing silently, clear the list once if needClearList is set, append,
  * set the footer, then call _access$1000, _access$1100, _access$1200(0) and _access$300(true). The
- * failure callbacks toast an error and make the same calls with 1 and false.
+ * failure callbacks toast an error and make the same calls with 1 and false. The steps common to
+ * both kinds of list live in showPage, updateFooter, settleLoad and failLoad; the callbacks keep
+ * only what differs: thumbnail lookup, the folder or category check, noMoreData and the timestamp.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public class CloudFileObserver extends FMObserver {
 
+    /**
+     * Value of fileCategory while the offline list is displayed. Offline results and offline
+     * failures are both applied only for this category.
+     */
+    private static final int OFFLINE_CATEGORY = 9;
+
     final CloudFileBrowserActivity activity;
 
     public CloudFileObserver(CloudFileBrowserActivity activity) {
@@ -49,32 +57,11 @@
         }
 
         if (userIdentify.equals(activity.currentFolderId)) {
-            if (!activity.loadingMore && !activity.silentRefresh) {
-                FMToastUtil.toastSuc(2131494617);
-            }
-
-            // needClearList makes this page replace the list instead of extending it. The flag is
-            // reset so that later pages append, and the offline path shares the same flag.
-            if (activity.needClearList) {
-                activity.velneLiaFiles.clear();
-                activity.needClearList = false;
-            }
-
-            activity.velneLiaFiles.addAll(fileList);
-            // When end is true, the footer and divider become GONE (8) and noMoreData is set;
-            // otherwise both become VISIBLE (0) so another page can be requested.
-            if (end) {
-                activity.noMoreData = true;
-                activity.footerView.setVisibility(8);
-                activity.footerDivider.setVisibility(8);
-            } else {
-                activity.noMoreData = false;
-                activity.footerView.setVisibility(0);
-                activity.footerDivider.setVisibility(0);
-            }
-            CloudFileBrowserActivity._access$1000(activity);
-            CloudFileBrowserActivity._access$1100(activity);
-            CloudFileBrowserActivity._access$1200(activity, 0);
+            showPage(activity.velneLiaFiles, fileList);
+            // noMoreData follows end on this path only; the offline callback leaves it alone.
+            activity.noMoreData = end;
+            updateFooter(end);
+            settleLoad(true);
 
             // The timestamp goes into a static field, so every instance of the activity shares it.
             CloudFileBrowserActivity.mTimestamp = timestamp;
@@ -88,11 +75,7 @@
         super.onVelneLiaFileListFailed(s, errorMessage, folderId);
         // Here the folder match ignores case, while the success path uses a case-sensitive equals.
         if (folderId.equalsIgnoreCase(activity.currentFolderId)) {
-            FMToastUtil.toastError(2131494614);
-            CloudFileBrowserActivity._access$1000(activity);
-            CloudFileBrowserActivity._access$1100(activity);
-            CloudFileBrowserActivity._access$1200(activity, 1);
-            CloudFileBrowserActivity._access$300(activity, false);
+            failLoad();
         }
     }
 
@@ -102,9 +85,9 @@
         // Unlike the VelneLia path there is no folder check: the offline list is applied only
         // while the category is 9, and noMoreData is not touched.
         activity.offlineListLoaded = true;
-        // end is a Boolean that is unboxed here and in the test below, so a null value throws.
+        // end is a Boolean that is unboxed here and again for updateFooter, so a null value throws.
         activity.offlineListEnd = end;
-        if (activity.fileCategory == 9) {
+        if (activity.fileCategory == OFFLINE_CATEGORY) {
             for (OfflineFileInfo offlineFileInfo : fileList) {
                 if (FileManagerUtil.GetFileType(offlineFileInfo.fileName) == 0) {
                     final String thumbPath = CloudFileBrowserActivity._access$1300(activity).getFileManagerEngine().getOfflineThumbnail(offlineFileInfo.uuid, 2, offlineFileInfo.fileKey, offlineFileInfo);
@@ -113,25 +96,9 @@
                     }
                 }
             }
-            if (!activity.loadingMore && !activity.silentRefresh) {
-                FMToastUtil.toastSuc(2131494617);
-            }
-
-            if (activity.needClearList) {
-                activity.offlineFiles.clear();
-                activity.needClearList = false;
-            }
-            activity.offlineFiles.addAll(fileList);
-            if (end) {
-                activity.footerView.setVisibility(8);
-                activity.footerDivider.setVisibility(8);
-            } else {
-                activity.footerView.setVisibility(0);
-                activity.footerDivider.setVisibility(0);
-            }
-            CloudFileBrowserActivity._access$1000(activity);
-            CloudFileBrowserActivity._access$1100(activity);
-            CloudFileBrowserActivity._access$1200(activity, 0);
+            showPage(activity.offlineFiles, fileList);
+            updateFooter(end);
+            settleLoad(true);
             CloudFileBrowserActivity._access$300(activity, true);
         }
     }
@@ -140,12 +107,8 @@
     protected void onOfflineFileListFailed(Integer status, String errorDesc) {
         super.onOfflineFileListFailed(status, errorDesc);
         // Offline failures show an error only while category 9 is displayed.
-        if (activity.fileCategory == 9) {
-            FMToastUtil.toastError(2131494614);
-            CloudFileBrowserActivity._access$1000(activity);
-            CloudFileBrowserActivity._access$1100(activity);
-            CloudFileBrowserActivity._access$1200(activity, 1);
-            CloudFileBrowserActivity._access$300(activity, false);
+        if (activity.fileCategory == OFFLINE_CATEGORY) {
+            failLoad();
         }
     }
 
@@ -198,4 +161,52 @@
             FMToastUtil.toastError(str);
         }
     }
+
+    /**
+     * Puts one received page into the displayed list. Success is toasted unless the page comes
+     * from loading more or from a silent refresh.
+     */
+    private <T> void showPage(List<? super T> shownFiles, List<T> page) {
+        if (!activity.loadingMore && !activity.silentRefresh) {
+            FMToastUtil.toastSuc(2131494617);
+        }
+
+        // needClearList makes this page replace the list instead of extending it. The flag is
+        // reset so that later pages append, and both kinds of list share the same flag.
+        if (activity.needClearList) {
+            shownFiles.clear();
+            activity.needClearList = false;
+        }
+        shownFiles.addAll(page);
+    }
+
+    /**
+     * Makes the footer and its divider GONE (8) after the last page, and otherwise VISIBLE (0) so
+     * another page can be requested.
+     */
+    private void updateFooter(boolean end) {
+        final int visibility = end ? 8 : 0;
+        activity.footerView.setVisibility(visibility);
+        activity.footerDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the calls that end a load, whether it succeeded or failed. The closing _access$300
+     * call is left to the caller, because the VelneLia path stores its timestamp before it.
+     */
+    private void settleLoad(boolean success) {
+        CloudFileBrowserActivity._access$1000(activity);
+        CloudFileBrowserActivity._access$1100(activity);
+        CloudFileBrowserActivity._access$1200(activity, success ? 0 : 1);
+    }
+
+    /**
+     * Ends a failed load of either kind of list. The list, the footer and needClearList stay as
+     * they are.
+     */
+    private void failLoad() {
+        FMToastUtil.toastError(2131494614);
+        settleLoad(false);
+        CloudFileBrowserActivity._access$300(activity, false);
+    }
 }
